After typing a comment in the ended-survey form, the user can only close the keyboard from its action key and must then find the send button. When the survey is ready to send, that key should say so and submit the feedback. Otherwise it should behave as today.

The comment field passes KeyboardOptions(imeAction = ImeAction.Done) whatever the state is, and it supplies no keyboard actions. The action key therefore gets the library's default for Done, which closes the keyboard and sends nothing to uiEvents. The comment is probably the last thing a user fills in, so a finished survey still needs a separate tap on the send button, which the keyboard may be covering.

The simplest approach would be to keep Done and submit from its handler when state.completed is true. I don't want that, because users press Done just to dismiss the keyboard, and the survey would then be sent without warning. Choosing the action from state.completed solves this: the key becomes Send only when pressing it submits, and it stays Done otherwise. The handler reports the existing SubmitSurveyTapped event. I expect the send button to use the same flag and event, so the owner of the state should need no new case, though it can now receive that event from the keyboard too.

Take surveyComments = "Too expensive" with completed = true. Today the key is Done, and pressing it closes the keyboard without any event. With the new behaviour the key is Send, and pressing it closes the keyboard and emits one SubmitSurveyTapped. With the same text and completed = false, the key is Done both before and after, and no event is emitted. The field reads the flag on each composition, so the key follows the state if completed changes while the user is typing.

Compose's default for Send does nothing, so the handler has to request the Done default itself, or the keyboard would stay open over whatever comes next. The comment above the field describes a fixed Done key and has to be corrected. A UI test should perform the IME action with completed true and expect exactly one SubmitSurveyTapped, then repeat it with completed false and expect no event.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -212,8 +213,9 @@
             ) {
                 // The field's value is read from state.surveyComments, and edits only go out as
                 // SurveyFeedbackChanged, so text the state's owner does not echo back is not
-                // shown. maxLines of 1 keeps it one line tall, and ImeAction.Done sets the
-                // keyboard's action key.
+                // shown. maxLines of 1 keeps it one line tall. The keyboard's action key follows
+                // state.completed: it is Send once the survey can be submitted, and until then
+                // Done, which only closes the keyboard.
                 BasicTextField(
                     value = state.surveyComments,
                     onValueChange = { uiEvents(ReengagementViewModel.UIEvent.SurveyFeedbackChanged(it)) },
@@ -222,7 +224,17 @@
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                         .wrapContentHeight(),
                     textStyle = TextStyle(color = Color(colors.foreground), fontSize = 14.sp),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (state.completed) ImeAction.Send else ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSend = {
+                            // The default for Send leaves the keyboard open, so the default for
+                            // Done is run to close it before the survey is submitted.
+                            defaultKeyboardAction(ImeAction.Done)
+                            uiEvents(ReengagementViewModel.UIEvent.SubmitSurveyTapped)
+                        }
+                    ),
                     maxLines = 1,
                     decorationBox = { innerTextField ->
                         if (state.surveyComments.isEmpty()) {
